Back navigation on card viewer pages is fragile while the pop animation plays. A second back press during the effect starts another animation and pops a second fragment. A delayed or dispatched back press, or a newly launched page, can also slip in before the pending pop. Multi-step backs such as going back two pages skip the pop effect entirely. Back navigation should pop exactly what was asked, once, with the pop effect whenever it is enabled. A view torn down mid-animation must not pop anything afterwards.

Today a back press on the root view reaches the listener installed by setCustomBackPress, which calls onBackPressed(), which calls onBackPressed(1). With mIsShowCommonPopEffect on and backcount below 2, each pass of the loop calls showPopEffectNBackPress. That method starts mEffecter.showPopEffect on mRootView and pops the fragment through mOperator.popFragment() only when the callback reports that the effect has finished. So the fragment stays on screen for the whole animation, and nothing stops the listener from firing again in that window.

That window is the core weakness. A second press during the effect goes straight through onBackPressed(1) again and starts a second pop effect with a second callback. If the effecter honours both callbacks, popFragment() runs twice. The user meant to leave one page and loses two. Nothing in the class remembers that a pop is already underway.

The same gap exists for the other ways this class moves the back stack. dispatchBackPress() sends a KEYCODE_BACK key down event straight to the activity. dispatchBackPress(long) does the same after a delay. runFragment hands a new fragment to the operator. If any of these happens between the start of the pop effect and its callback, the popFragment() that follows acts on a stack that has changed underneath it. It then removes the page just opened, or the page below.

The multi-step case is a separate gap. In onBackPressed(int), the animated branch is taken only when backcount is below 2. EditHomeFragment calls onBackPressed(2), so with the flag on it gets two plain mActivity.onBackPressed() calls and no effect at all. Take the flag on and backcount 2. Today both iterations fail the backcount < 2 test and the activity handles two back presses, with no animation. With backcount 3 there are three bare activity backs. The comment on the method documents this, but it is a wart rather than a design: the flag says the page should animate out, and it only does so for single steps.

I want one piece of state that says a pop effect is running. Every path that can change the back stack should consult it. I considered disabling touch through mOperator.setActivateTouchEvent for the duration. That call is global and may be in use by subclasses for their own reasons, and re-enabling it afterwards could undo a subclass's choice. It also would not cover dispatchBackPress or programmatic calls. A private flag checked inside this class covers every entry point the class owns without touching shared operator state.

A flag alone is not enough, because the callback outlives the view. If onDestroyView runs while the effect is still playing, a late onEffectFinished would still call popFragment() and pop whatever is on top by then. So the flag comes with an integer token. Each new effect captures the next value. Resetting the state, which happens when the view is destroyed and again when a new view is created in onViewCreated, moves the token on. The callback passes its captured token to a completion method, and a mismatch means the effect belongs to a view or a press that no longer counts, so nothing is popped. The reset also clears the running flag, so a recreated view accepts back presses from the start.

The completion method clears the running flag before it checks the operator. This matters for the case where mOperator is null. Today a null operator means the callback silently pops nothing, and I keep that result. But if the flag stayed set, every later back press on that page would be ignored forever. Clearing it first means the page is usable again.

For the multi-step case, onBackPressed(int) now returns early for backcount of 0 or less. That matches today, where the loop simply does not run. It also returns early when an effect is running, and this check comes before the flag check. That way a subclass that switches the pop effect off mid-animation through setShowCommonPopEffect(false) still cannot sneak in an immediate activity back. With the flag on, it plays the effect once and hands backcount to showPopEffectNBackPress. When the effect finishes, the first step pops this fragment through mOperator.popFragment(), exactly as a single step does today. Every further step goes through mActivity.onBackPressed(), which is what multi-step backs use today.

I chose that split over calling popFragment() backcount times. The activity's back handling may do more than pop the fragment stack, so keeping it for the extra steps changes as little as possible. The support activity's back handling probably runs pending transactions before popping, so the pop queued by the operator should land first. That ordering still has to be checked against the operator's implementation. With the flag off, the loop of activity backs is kept as it is.

Concretely, with the flag on and backcount 2, the new code plays one pop effect, then calls popFragment() once and mActivity.onBackPressed() once. EditHomeFragment's two-step back therefore now animates, which is the point of the task. With backcount 1 and a double press, the first press sets the flag and starts the effect. The second finds mIsPopEffectRunning true and returns, so popFragment() runs exactly once.

dispatchBackPress() returns without sending the key event while the effect runs, since the fragment is already leaving and another back would take the page below. dispatchBackPress(long) checks the flag when the runnable fires rather than when it is posted, because a delayed back posted before the user pressed back is just as stale when it arrives. runFragment ignores the request while popping, because a page opened then would be the one the pending popFragment() removes. CardContentsFragment's runFragment(f) and MainMenuFragment's dispatchBackPress() keep their signatures and behave as before whenever no pop is in progress.

I also expose a protected isPopEffectRunning() so subclasses can skip work that only makes sense while the page stays on screen. Subclasses that override onBackPressed() and call the base keep the new protection. Those that bypass it with their own logic are outside what this class can guard. The Javadoc on onBackPressed(int) is rewritten, since its example of backcount 3 giving three plain activity presses is no longer true. The comment in showPopEffectNBackPress still holds and stays.

Edge cases worth noting: a callback that fires synchronously inside showPopEffect still works, because the token is taken before the effecter is called. restoreManualPopEffect is deliberately left alone. It may be invoked while this fragment's own pop is in flight, and resetting there could cancel a legitimate pop and leave the page stranded.

A test should pin down several things. Two quick onBackPressed() calls with the flag on must yield one popFragment(). A callback delivered after onDestroyView must pop nothing. Backcount 2 with the flag on must yield one effect, one popFragment() and one activity back. With the flag off, backcount 2 must still give two activity backs and no effect. A null operator must leave the page accepting back presses again once the effect ends. dispatchBackPress(long) whose delay expires during an effect must not reach the activity.

@@ -56,6 +56,19 @@
 
     private boolean mIsShowCommonPopEffect = false;
     private boolean mIsAlignCardLifeCycle = false;
+
+    /**
+     * True from the moment a pop effect starts until its callback arrives or the view is reset.
+     * Back presses, dispatched back keys and new pages requested meanwhile are ignored, so a quick
+     * double press cannot pop two fragments off the stack.
+     */
+    private boolean mIsPopEffectRunning = false;
+
+    /**
+     * Identifies the pop effect that is still allowed to finish. It moves on whenever a new effect
+     * starts or the view state is reset, so a callback from an earlier effect pops nothing.
+     */
+    private int mPopEffectToken = 0;
 
     protected FragmentActivity mActivity;
     protected View mRootView;
@@ -147,6 +160,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view starts with no pop in progress, whatever happened to a previous view.
+        resetPopEffectState();
         // Runs before super so the pop effect flag and the back press listener are in place as
         // soon as the view exists.
         showLaunchFragmentEffect();
@@ -195,6 +210,9 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is going away, so an effect still playing on it must not pop anything
+        // when it finishes.
+        resetPopEffectState();
         super.onDestroyView();
         if  (mPageInstance != null  && mIsAlignCardLifeCycle) {
             mPageInstance.onDestroyView();
@@ -245,6 +263,10 @@
     }
 
     protected void dispatchBackPress() {
+        if (mIsPopEffectRunning) {
+            // This fragment is already on its way out; a second back would pop the page below.
+            return;
+        }
         // Sends only a key down event to the activity, as if the back key had been pressed.
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -255,30 +277,57 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay expires, since a pop may have started in the meantime.
+                if (mIsPopEffectRunning) {
+                    return;
+                }
                 mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         }, millis);
     }
 
+    /**
+     * Entry point for the root view back press listener; goes back a single step.
+     */
     protected void onBackPressed() {
         onBackPressed(1);
     }
 
     /**
-     * Each pass either plays the animated pop or calls the activity's back handling. The animated
-     * pop is used only when the flag is on and backcount is below 2. With the flag on, backcount 1
-     * gives one animated pop, while backcount 3 gives three plain activity back presses. A
-     * backcount of 0 or less does nothing.
+     * Goes back backcount steps. When the pop effect flag is on, the effect plays once on the root
+     * view and, once it has finished, the first step pops this fragment through the operator and
+     * every further step is passed to the activity's back handling. When the flag is off, each
+     * step calls the activity's back handling straight away. For example, with the flag on,
+     * backcount 1 gives one animated pop and backcount 3 gives one animated pop followed by two
+     * activity back presses. While a pop effect is playing, further calls are ignored. A backcount
+     * of 0 or less does nothing.
      */
     protected void onBackPressed(int backcount) {
-        for(int i = 0; i < backcount; i ++) {
-            if (mIsShowCommonPopEffect == true
-                    && backcount < 2) {
-                showPopEffectNBackPress();
-            } else {
-                mActivity.onBackPressed();
-            }
-        }
+        if (backcount <= 0) {
+            return;
+        }
+
+        if (mIsPopEffectRunning) {
+            // The page is already leaving; another pop would take a second fragment with it.
+            return;
+        }
+
+        if (mIsShowCommonPopEffect == true) {
+            showPopEffectNBackPress(backcount);
+            return;
+        }
+
+        for (int i = 0; i < backcount; i ++) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a pop effect is playing and the fragment is about to be popped. Subclasses can
+     * use it to skip work that only makes sense while the page stays on screen.
+     */
+    protected boolean isPopEffectRunning() {
+        return mIsPopEffectRunning;
     }
 
     /**
@@ -302,20 +351,56 @@
         });
     }
 
-    private void showPopEffectNBackPress() {
+    private void showPopEffectNBackPress(final int popCount) {
         // The fragment is popped only once the animation reports that it has finished, so the view
         // stays visible while the effect plays.
+        mIsPopEffectRunning = true;
+        final int token = ++mPopEffectToken;
         mEffecter.showPopEffect(mRootView, new EffectCallback() {
             @Override
             public void onEffectFinished() {
-                if (mOperator != null) {
-                    mOperator.popFragment();
-                }
+                finishPopEffect(token, popCount);
             }
         });
     }
 
+    /**
+     * Completes the pop started by showPopEffectNBackPress. A stale token means the view was reset
+     * or a newer effect took over, and then nothing is popped. Without an operator nothing is
+     * popped either, but back presses are accepted again.
+     */
+    private void finishPopEffect(int token, int popCount) {
+        if (token != mPopEffectToken) {
+            return;
+        }
+        mIsPopEffectRunning = false;
+
+        if (mOperator == null) {
+            return;
+        }
+        mOperator.popFragment();
+
+        // The remaining steps go through the activity's back handling, as multi-step backs did
+        // before; the activity is expected to run the pop queued above first.
+        for (int i = 1; i < popCount; i ++) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets any pop effect in progress: the flag is cleared and the token moves on, so a late
+     * callback from that effect pops nothing.
+     */
+    private void resetPopEffectState() {
+        mIsPopEffectRunning = false;
+        mPopEffectToken ++;
+    }
+
     protected void runFragment(Fragment newFragment) {
+        if (mIsPopEffectRunning) {
+            // A page opened now would be the one the pending pop removes again.
+            return;
+        }
         if (mOperator != null) {
             mOperator.runFragment(newFragment);
         }
